On the change-password screen the only way to submit is to tap the OK button. A user who fills the three fields with the soft keyboard has to close the keyboard or reach past it to find the button, and pressing Done on the confirmation field does not submit anything. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the OK button does. Once the request is actually sent, the keyboard should close so it does not cover the result dialog. When a check fails, the keyboard should stay open so the user can fix the input.

Today initView finds the three EditText fields and gives only btnOk a listener, an OnSingleClickListener whose onSingleClick calls editPassword. Nothing is attached to the fields themselves, so the editor action of the last field does whatever the platform does by default. For a single-line password field that is probably "Done", which just hides the keyboard. The user types the confirmation, presses Done, and the keyboard goes away without anything being sent. They then have to find the button and tap it. That is one extra step on a form whose whole point is to be submitted once it is filled in.

The cleanest place to hook in is etConfirmPassword, because it is the last field and the natural point to submit. I set its IME options to EditorInfo.IME_ACTION_DONE explicitly rather than relying on the layout or the platform default. That way the keyboard shows a Done key and the action id I test for is predictable. I then attach a TextView.OnEditorActionListener that calls editPassword. I do not copy any of the validation into the listener. editPassword already does the goParentsLogin check, trims the fields, runs the ordered checks with their toasts, and sends the request. Calling it keeps the button path and the keyboard path identical.

The listener fires in two shapes. A soft keyboard reports actionId equal to IME_ACTION_DONE, and event is often null. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I handle Done, and Enter only on ACTION_DOWN, so one press submits once rather than twice. In those cases I return true so the framework does not also run its own default handling. Any other action, such as a Next coming from an unusual layout, returns false and is left alone. I check event for null before reading getKeyCode or getAction, since the soft-keyboard path may pass null.

The button path is protected against double taps by OnSingleClickListener, while the keyboard path has no such guard. I handle that by closing the keyboard right before the request goes out. Once the keyboard is gone there is no Done key left to press again while the request is in flight. The ApiReceiveHandler is built with true as its second argument, which probably shows a progress indicator on top of the screen as well.

Closing the keyboard is useful on its own too. The success dialog from showSuccess and the failure dialog from showError otherwise appear with the keyboard still up. After OK on the success dialog, finish() would close the screen with the keyboard still open. I add a private helper that takes getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Using the focused view rather than a fixed field means it works whichever field the user was in when they tapped OK. The null checks cover a window with no focus and a missing service. In both cases the helper quietly does nothing instead of failing the submit.

Where the helper is called matters. If I hid the keyboard at the top of editPassword, every validation failure would dismiss it. A user who mistyped the confirmation would get the mismatch toast and then have to reopen the keyboard to fix it. I call the helper only after all four checks have passed, just before SendUserEditPasswordByOldPassword is built. So a failed check leaves the keyboard exactly as it was, and only a real send closes it. This applies to both paths, so tapping OK on a valid form now also closes the keyboard, which is a small visible change for button users as well.

Two examples. Old password "oldpw1", new "abc123", confirm "abc123", and the user presses Done in the confirmation field. Under the present lines nothing is sent and the keyboard simply hides. Under the new lines editPassword runs, all checks pass, the keyboard closes, and the request is sent with parentsUser.userId, "abc123" and "oldpw1". Now the same form with confirm "abc12". Today, pressing Done again only hides the keyboard. With the change, the length check passes because it looks at newPassword. The equality check fails, the toast "两次输入的新密码不一致！" appears, and because the method returns before the helper is reached, the keyboard stays open.

Some comments have to follow the behaviour. The header comment says initView wires the OK button to editPassword. It now also wires the confirmation field's Done action, and editPassword hides the keyboard before sending, so I extend that description. The comment on the goParentsLogin branch speaks of "the click". I widen it to cover the keyboard action too, since that call is now also guarded by goParentsLogin. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. getCurrentFocus and getSystemService come from Activity, which BaseActivity probably extends.

Nothing outside the screen changes. MyIndex still starts it with an Intent on EditPassword.class, and the test that calls start(EditPassword.class) still gets the same activity. The request, its argument order, the toasts and the dialogs are untouched.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on an empty form produces the "请输入当前密码！" toast and sends nothing. An ACTION_UP Enter event returns false and does not run editPassword a second time. An action other than Done or Enter is not consumed. On a valid form, the keyboard path reaches the send exactly as the button does.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in parent change their password by typing the current password, a new one and a
- * confirmation. initView wires the OK button to editPassword. editPassword checks the fields in a
- * fixed order and sends a SendUserEditPasswordByOldPassword request with parentsUser.userId. On a
- * successful reply, a success dialog finishes the screen when its OK is pressed; any other reply
- * shows an error dialog.
+ * confirmation. initView wires the OK button, and the Done action of the confirmation field's
+ * keyboard, to editPassword. editPassword checks the fields in a fixed order, hides the soft
+ * keyboard once every check has passed and sends a SendUserEditPasswordByOldPassword request with
+ * parentsUser.userId. On a successful reply, a success dialog finishes the screen when its OK is
+ * pressed; any other reply shows an error dialog.
  */
 package com.teltatro.android.parents.activity.my;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.base.BaseActivity;
@@ -41,6 +47,23 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits the form the same way the OK button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    editPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOk = (Button) findViewById(R.id.btnOk);
         // Each click handled by this listener runs editPassword, which does all validation and
         // sending.
@@ -56,8 +79,8 @@
      * 编辑密码
      */
     private void editPassword(){
-        // The whole body runs only when goParentsLogin() returns false; otherwise the click does
-        // nothing here.
+        // The whole body runs only when goParentsLogin() returns false; otherwise the click or
+        // keyboard action does nothing here.
         if (!goParentsLogin()){
 
             // All three inputs are trimmed, so a whitespace-only field counts as empty and edge
@@ -87,6 +110,9 @@
                 toastMakeText("两次输入的新密码不一致！");
                 return;
             }
+            // The keyboard is closed only once every check has passed, so a failed check leaves it
+            // open for correcting the input while a real send does not leave it over the dialogs.
+            hideSoftKeyboard();
             // The constructor takes the new password before the old one, after the user id.
             SendUserEditPasswordByOldPassword sendUserEditPasswordByOldPassword = new SendUserEditPasswordByOldPassword(parentsUser.userId,newPassword,oldPassword);
             sendUserEditPasswordByOldPassword.send(new ApiReceiveHandler<ReceiveUserEditPasswordByOldPassword>(mActivity,true) {
@@ -113,5 +139,19 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
